When the report screen's layout lacks several of the views that its binding requires, the exception from bind names only the first one. Whoever repairs the layout fixes that id, runs the app again and meets the next, once for each missing view. The failure should name every required view that the layout lacks, in the order they are looked up, so that one run is enough to repair it. The exception type stays as it is, and when only one view is missing the message stays exactly as today. Layouts that bind successfully must behave as before.

The class comment describes the present behaviour plainly: bind finds the five children in order and throws on the first missing one. At the end of bind the failure path holds a single id, turns it into a resource name with getResourceName and appends that name to "Missing required view with ID: ". Nothing there asks whether other required views are absent too, so the message can only ever carry one name.

That matters because a layout rarely loses just one id. A renamed group of views or a cut-down variant of the layout tends to drop several together. Suppose the root lacks tv_pic_num and tv_submit. Under the present lines the message ends in the full resource name for id/tv_pic_num and says nothing of the other. After that one is restored, the next run fails again, this time with id/tv_submit. Both facts are already available when the first exception is built, since the root view is at hand.

I could make bind collect every lookup result before it checks any of them. That would reshape the whole method and could change which failure surfaces first. The return line casts the root to LinearLayout, and the comment above it says that a wrong root type shows up only once every id was found. The nested binding_layoutTitle probably also has failures of its own at a particular moment. I would rather leave the lookup sequence alone and widen only the failure path, which starts with the first missing id and then checks the remaining ones.

So the class gets a private array, REQUIRED_IDS, with the five ids in lookup order, and a private helper, missingViewNames, that takes the root and the id that failed. The helper starts its text with the name of that id, then goes through the array, skips the same id, and appends the name of each other id for which ViewBindings finds no view. The names are separated by a comma and a space. Because bind stops at the first gap, everything ahead of it was found, so the result follows the lookup order.

With the same broken root, the new message is "Missing required view with ID: " followed by the full name for id/tv_pic_num, a comma and a space, and the full name for id/tv_submit. If only tv_submit is missing, the loop appends nothing and the text is the same as today, character for character. I keep the singular prefix even for several names, so that anything searching for that wording still matches. The type stays NullPointerException.

The cost of the array is that the ids now stand in two places, and somebody could add a view to bind and forget the array. I limit the damage by always naming the failed id from the argument instead of relying on the loop to find it. A forgotten entry then only means that the id may go unmentioned when another view fails first, never an empty message. A comment on the array says that the two belong together. The second round of lookups runs only when binding has already failed, so a complete layout pays nothing for it.

Two limits are worth stating. The helper stores each result as a plain View, so a view that exists with the wrong type is not counted as missing and raises no cast error while the message is being built. Also, layout_title is checked only as a view; what the included title bar needs inside it remains the business of TitleBarBinding4. ReportActivity inflates this binding and reads its fields directly, and neither the fields nor any public method signature changes for it.

A test should bind a root with two ids removed and check that both names appear, in lookup order, in one NullPointerException. A second case should remove only one id and compare the complete message with the present wording. A third should remove all five, expecting five names with the first one not repeated, and a complete layout should still give a populated binding. The class comment also has to change, since it would otherwise still suggest that only the first missing child is reported.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the ac_report layout: a LinearLayout root, an EditText, an
  * ImageView, two TextViews and an included title bar. inflate inflates the layout detached,
- * attaches it on request and calls bind, which finds the five children in order and throws on the
- * first missing one.
+ * attaches it on request and calls bind, which finds the five children in order, stops at the
+ * first missing one and throws an exception that names every one of the five that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,16 @@
 import com.velriria.aistudent.R;
 
 public final class ReportActivityBinding {
+    // The ids that bind looks up, in the same order. They serve only to name all missing views
+    // once a lookup has failed. An id that is added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_report_text,
+            R.id.iv_pic_add,
+            R.id.layout_title,
+            R.id.tv_pic_num,
+            R.id.tv_submit
+    };
+
     public final LinearLayout root;
     public final EditText etText;
     public final ImageView ivPicAdd;
@@ -77,8 +87,10 @@
             // up as a ClassCastException only once every id was found.
             return new ReportActivityBinding((LinearLayout) rootView, etText, ivPicAdd, binding_layoutTitle, tvPicNum, tvSubmit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The others are checked only now, so a complete layout
+        // is searched just once.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /**
@@ -104,6 +116,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of all required views that {@code rootView} lacks, separated by
+     * commas. {@code firstMissingId} is the id whose lookup failed; its name always comes first.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
